The special-number settings screen repeats itself in several spots, which makes it harder to read and easy to get subtly wrong. The sentinel result meaning "no network" is typed out twice as the same long literal, once in the background task and once in the result check. The error handling repeats the same dialog call three times with only the message differing. The list-building loop and the row click handler keep re-fetching the same element by index. I want this tidied so each value is written once, while the messages, navigation and list contents stay exactly as they are.

The screen has two halves that talk to each other through conventions rather than shared code. The background task in getMyRingSetting starts its result as the literal "1985732875.234asdgw2351664643d". It replaces that with null on success, with the parser message on ParserException and with NetUtils.TIME_OUT on IOException. onPostExecute then compares the result against that same literal again, written out a second time, to decide that the network was missing. If anyone ever touches one copy of that string and not the other, the no-network case silently drops into the final else branch and the user sees the raw marker text in a dialog. That coupling is the main weakness I want to remove.

I will hold the marker in a single private static final String field on the activity and use it in both places. Because the field is a compile-time constant with the same characters, it is interned exactly like the literal was. The existing identity comparison with == therefore keeps behaving the same. In doInBackground, result still starts as that exact value, and the comment there about "the initial marker value" stays accurate.

I considered switching the comparisons to equals while I am there, but I am deliberately not doing that. With ==, a ParserException whose message happened to spell out NetUtils.TIME_OUT's text would still be shown verbatim, and equals would reroute it to the timeout message. That is a behaviour change, not a cleanup. So the identity checks remain, just against the shared constant and a local variable instead of repeated casts.

The second duplication is the three showErrorDialog calls. Each passes "提示" as the title and false as the last argument, and differs only in the message. I will cast result to a local String once, pick the message in the same if / else-if / else chain, and make a single showErrorDialog("提示", message, false) call afterwards. Two of the branches resolve a resource through SuperCoolSettingSpecialNav.this.getResources().getString(...), one for R.string.socool_no_net_message and one for R.string.socool_net_timeout_message. The third uses the error text directly. The call to RingMainActivity.instance.goToSuperiorTab() stays right after the dialog and still runs for every error branch. The else branch that calls initSNList on success is untouched. The comment describing how the marker, TIME_OUT and the parser text map to messages is still true.

Two examples. When NoConnectException is caught, result remains the marker. Under the present lines the first condition matches and the dialog shows the socool_no_net_message string, then the screen goes back. Under the new lines, error == NO_NET_RESULT matches, message becomes that same resource string, the single dialog call shows it and the same navigation follows. For a ParserException with message "bad xml", neither identity check matches in either version. The dialog text is "bad xml" in both, followed by goToSuperiorTab.

In initSNList the loop calls mCallerRing.get(i) four times per iteration: for the number, twice for the song id (once directly, once as the argument to MyRingSetting.getSongName), and for the setting id. I will bind the element to a local CallerRing ring at the top of the loop body and read everything from it. CallerRing is already imported, so nothing new is needed. The map keys "title", "selectedID", "subtitle", "settingID" and "position" stay the same, with the same values and the same insertion order into snList. The adapter therefore sees identical data.

The row click handler has the same habit: snList.get(position) appears five times, four for the bundle values and once for the debug println. I will fetch the row map into a local once and read from it. The bundle keys passed to goToSecondaryTab stay "from", "callerNum", "selectedID", "songName" and "settingID", with "from" still "specialNav". SuperCoolSettingSpecialNum therefore receives exactly what it gets today. For a first row whose title is "13800000000" and settingID is "42", the bundle before and after carries callerNum "13800000000" and settingID "42", and the console still prints "42-----". The comment about position lining up with snList remains correct.

I am leaving the add button alone. It deliberately puts only from, callerNum and songName, with no selectedID or settingID keys. Folding it into a shared builder with the row click would either add keys with null values or need awkward special cases. The receiving screen probably distinguishes the two paths by "from", but key presence might matter too, so sharing that code is not worth the risk.

Nothing outside the file needs to change. The class name is still what SuperCoolSettingNav navigates to and what SuperCoolSettingSpecialNum names as its superior activity, and no public member is renamed. A test worth having would drive onPostExecute with the three result kinds: the marker, NetUtils.TIME_OUT, and an arbitrary parser message. It should assert that the dialog text is the no-network resource, the timeout resource, and the raw message respectively, and that goToSuperiorTab follows each. A second check would confirm that a row click forwards the row's title, selectedID, subtitle and settingID under the expected keys.

@@ -47,6 +47,7 @@
 	private Button addnumButton = null;
 	ListView listview = null;
 	String TAG = "special";
+	private static final String NO_NET_RESULT = "1985732875.234asdgw2351664643d";
 	List<CallerRing> mCallerRing;
 	String selectedRing = null;
 	SettingSpecialnumAdapter snAdapter = null; 
@@ -107,13 +108,14 @@
 					int position, long id) {
 				// position indexes snList directly, which lines up with the rows because the
 				// adapter is built from that same list in the same order.
+				Map<String, String> row = snList.get(position);
 				Map<String, String> bundle = new HashMap<String, String>();
 				bundle.put("from", "specialNav");
-				bundle.put("callerNum",snList.get(position).get("title"));
-				bundle.put("selectedID",snList.get(position).get("selectedID"));
-				bundle.put("songName", snList.get(position).get("subtitle"));
-				bundle.put("settingID", snList.get(position).get("settingID"));
-				System.out.println(snList.get(position).get("settingID")+"-----");
+				bundle.put("callerNum", row.get("title"));
+				bundle.put("selectedID", row.get("selectedID"));
+				bundle.put("songName", row.get("subtitle"));
+				bundle.put("settingID", row.get("settingID"));
+				System.out.println(row.get("settingID")+"-----");
 				RingMainActivity.instance.goToSecondaryTab(SuperCoolSettingSpecialNum.class, bundle);
 			}
 		});	
@@ -139,11 +141,12 @@
 		snList = new ArrayList<Map<String, String>>();
 		mCallerRing = MyRingSetting.getCallerRing();	
 		for(int  i  = 0 ;i<mCallerRing.size(); i++){
+			 CallerRing ring = mCallerRing.get(i);
 			 Map<String, String> map = new HashMap<String, String>();
-			 map.put("title",mCallerRing.get(i).getCallerNum());
-			 map.put("selectedID", mCallerRing.get(i).getSongId());
-			 map.put("subtitle",MyRingSetting.getSongName(mCallerRing.get(i).getSongId()));
-			 map.put("settingID",mCallerRing.get(i).getSettingId());
+			 map.put("title", ring.getCallerNum());
+			 map.put("selectedID", ring.getSongId());
+			 map.put("subtitle", MyRingSetting.getSongName(ring.getSongId()));
+			 map.put("settingID", ring.getSettingId());
 			 // The row index is kept as a string because every map value is a String; index 0
 			 // becomes "0".
 			 map.put("position",String.valueOf(i));
@@ -163,7 +166,7 @@
 			// Result protocol: null on success, the parser message on ParserException,
 			// NetUtils.TIME_OUT on IOException; the initial marker value stays only when
 			// NoConnectException is caught.
-			String result = "1985732875.234asdgw2351664643d";
+			String result = NO_NET_RESULT;
 			try {
 				NetEngine ne = new NetEngine(getApplicationContext());
 				SuperCoolUser user = ShortCut.getTheCurrentUser();
@@ -190,23 +193,20 @@
 				// Any non-null String means failure; the marker selects the no-network message,
 				// TIME_OUT the timeout message, and anything else is shown as the parser's text.
 				if (result != null&&(result.getClass().equals(String.class))) { // 出错
-					if ((String) result ==("1985732875.234asdgw2351664643d")) {
-						showErrorDialog(
-								"提示",
-								SuperCoolSettingSpecialNav.this.getResources()
-										.getString(
-												R.string.socool_no_net_message),
-								false);
-
+					String error = (String) result;
+					String message;
+					if (error == NO_NET_RESULT) {
+						message = SuperCoolSettingSpecialNav.this.getResources()
+								.getString(R.string.socool_no_net_message);
 					}
-					else if((String)result == (NetUtils.TIME_OUT)){
-						showErrorDialog("提示",SuperCoolSettingSpecialNav.this.getResources()
-										.getString(R.string.socool_net_timeout_message),
-								false);	
+					else if(error == (NetUtils.TIME_OUT)){
+						message = SuperCoolSettingSpecialNav.this.getResources()
+								.getString(R.string.socool_net_timeout_message);
 					}
 					else {
-						showErrorDialog("提示", (String) result, false);
+						message = error;
 					}
+					showErrorDialog("提示", message, false);
 					// After any error dialog the screen navigates back instead of showing a stale
 					// list.
 					RingMainActivity.instance.goToSuperiorTab();
